The node list can only show every node it was last given. With a long list, a user who wants one country or server has to scroll for it, and a screen can only narrow the list by building a shorter one itself. Please let the owner of NodesListAdapter set a filterText. Only nodes whose displayed title, subtitle or country code contains that text should be listed, ignoring case and surrounding whitespace. Blank text shows everything, the filter stays in force when new nodes arrive, and a screen that never sets it sees no difference.

The adapter holds one list, items, and it serves as both the data and the rows. updateNodes clears it, copies the given nodes in and calls notifyDataSetChanged, while getItemCount returns items.size and binding reads items[position]. Nothing sits between what the owner supplies and what is drawn, so every supplied node becomes a row. A caller who wants fewer rows has to pass fewer nodes, and then the adapter no longer knows about the rest.

A screen could filter for itself before calling updateNodes, but it would have to repeat a rule that belongs to this adapter. The title is not a plain field of the node. It is the profile name, then the node name, then the country code, server and port joined together when both names are empty. A filter written elsewhere against name alone would miss rows whose visible title comes from one of the other two sources. The code that decides the title is therefore the right place to decide whether a row matches.

That means the title rule must be usable outside binding. At present it is a chain of two let blocks that works through viewHolder.item, so it needs a holder. I will move it into a private function that takes a VpnNode and keep the same order and the same TextUtils.isEmpty tests. Binding then assigns the result of that function. The result type is CharSequence?, which is enough both for the text view and for a contains check, and it keeps the possibility of a null name explicit.

For the data I want two lists. allNodes keeps everything that updateNodes received, and items keeps the subset that is shown. The advantage is that getItemCount and the items[position] lookup stay as they are, and positions remain consistent with the rows. The alternative is to remove nodes from the single list, but then clearing the filter could not bring them back. Filtering on the fly inside getItemCount and binding would repeat the matching work and risk the two disagreeing.

The filter itself is a property, filterText, in the same style as onClickNodeItemListener, which the owner also sets from outside. Its setter trims the value and rebuilds the rows only if the trimmed text differs from the current one. A trailing space typed into a search box therefore causes no redraw. Reading the property back gives the trimmed text, which its comment should say. The default is the empty string, and empty text matches every node before any title is worked out.

Two nodes show the effect. The first has the profile name "Tokyo 1" and country code "JP". The second has an empty profile name, an empty name, country code "US", server "s1" and port 443, so its title is "US s1:443". Today updateNodes with both always gives a count of 2. With filterText set to "jp" the count becomes 1 and only "Tokyo 1" remains, because its country code matches even though its title does not. With " US " the text is trimmed to "US" and only the second node remains. Setting it back to "" gives both again, in their supplied order.

Matching is a plain substring test, so "us" also finds a title such as "Austria 2". I accept that, because the user can see why the row is there, and a special rule for short text would be harder to predict. A null title, subtitle or country code simply does not match. If nothing matches, the count is 0 and the list is empty; whether a screen then shows a message is its own decision.

The filter has to survive updateNodes. ServerNodesListFragment fills its adapter from either VpnClient.vipVpnNodes or VpnClient.freeVpnNodes, and a later refresh should not silently bring back rows that the user has filtered out. Both updateNodes and the setter therefore go through the same private step, which refills items from allNodes and calls notifyDataSetChanged. The fragment never sets the filter, so for it items receives the same nodes in the same order as now.

Some consequences follow from hiding rows. The selected state is worked out when a row is bound, so a connected node that the filter hides has no highlighted row until the filter lets it back in. Item ids are positions, so they now shift when the filter changes as well as when the list changes, and the comment on getItemId has to say so. Taps should be unaffected, since each holder is given its own node at bind time, although I still have to check that the holder's click handler uses that node and not a position into some other list.

A test should pin down the count and the order of rows for no filter, for a match on each of title, subtitle and country code, for different case, for surrounding spaces and for no match at all. It should also set a filter, call updateNodes with new nodes and check that only matching ones appear, then clear the filter and check that all the new nodes return. One more case should cover a node with both names empty, because its title comes from the last fallback and must be searchable by server and port.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of VPN nodes. updateNodes replaces the whole list and redraws it, and each
+ * Backs a RecyclerView of VPN nodes. updateNodes replaces the whole list and redraws it, and
+ * filterText narrows the rows to the matching nodes without a new list being passed in. Each
  * bind fills a NodeViewHolder with a title, selected state, signal icon, optional subtitle and
  * flag image. Each holder keeps a reference back to this adapter, so its click handler reaches
  * whatever onClickNodeItemListener the owner has set at the time of the tap.
@@ -22,8 +23,23 @@
  */
 class NodesListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every node passed to updateNodes; items holds only those that match filterText.
+    private val allNodes = mutableListOf<VpnNode>()
     private val items = mutableListOf<VpnNode>()
     var onClickNodeItemListener: OnClickNodeItemListener? = null
+
+    /**
+     * Shows only nodes whose title, subtitle or country code contains this text, ignoring case.
+     * The text is stored trimmed, and blank text shows every node.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                applyFilter()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NodeViewHolder.createViewHolder(parent)
@@ -33,21 +49,7 @@
         val viewHolder = holder as NodeViewHolder
         viewHolder.adapter = this
         viewHolder.item = items[position]
-        // The title falls back in order: the profile name, then the node name, then "countryCode
-        // server:port" when both names are empty.
-        viewHolder.textView?.text = viewHolder.item.toProfile(viewHolder.item.mProfile).name.let {
-            if (TextUtils.isEmpty(it)) {
-                viewHolder.item.name
-            } else {
-                it
-            }
-        }.let {
-            if (TextUtils.isEmpty(it)) {
-                viewHolder.item.countryCode + " " + viewHolder.item.server + ":" + viewHolder.item.port
-            } else {
-                it
-            }
-        }
+        viewHolder.textView?.text = titleOf(viewHolder.item)
 
         // A row shows as selected when its profile id equals DataStore.profileId, so a rebind
         // after connecting moves the highlight.
@@ -78,8 +80,14 @@
     }
 
     fun updateNodes(nodes: List<VpnNode>) {
-        this.items.clear()
-        this.items.addAll(nodes)
+        this.allNodes.clear()
+        this.allNodes.addAll(nodes)
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items.clear()
+        allNodes.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -87,7 +95,23 @@
     override fun getItemCount() = items.size
 
     /**
-     * Item ids are just positions, so they change whenever the list changes.
+     * Item ids are just positions, so they change whenever the list or the filter changes.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    private fun matchesFilter(node: VpnNode): Boolean = filterText.isEmpty() ||
+            listOf<CharSequence?>(titleOf(node), node.getDesc(), node.countryCode).any {
+                it?.contains(filterText, ignoreCase = true) == true
+            }
+
+    // The title falls back in order: the profile name, then the node name, then "countryCode
+    // server:port" when both names are empty.
+    private fun titleOf(node: VpnNode): CharSequence? {
+        val profileName = node.toProfile(node.mProfile).name
+        return when {
+            !TextUtils.isEmpty(profileName) -> profileName
+            !TextUtils.isEmpty(node.name) -> node.name
+            else -> node.countryCode + " " + node.server + ":" + node.port
+        }
+    }
 }
